The Seal of Dread ignores everything the caster brings to the cast. A target has to be undead or under a fixed health of 15, and the fear always lasts 600 ticks, however the wand or book is upgraded. Potency should raise the health limit the seal can overcome, and duration upgrades should lengthen the fear. An unmodified cast should behave exactly as it does now.

Today `onEntityHit` receives a `SpellModifiers` argument and never reads it. The check for a non-undead target compares `func_110143_aJ()` against the literal `15f`. The effect is built as `new PotionEffect(WizardryPotions.fear, 600, 2)`. So a caster with potency or duration upgrades gets the same result as one without. That is a clear gap for a spell whose whole job is deciding who can be sealed and for how long. The modifiers object is already handed in, so the data the feature needs is there.

I scale the two numbers that define the seal. The threshold becomes `15f * modifiers.get(SpellModifiers.POTENCY)`. The duration becomes `600 * modifiers.get(WizardryItems.duration_upgrade)`, cast to int. These are probably the same potency key and duration item that the library's own spells read, so upgrades behave the way players expect. I leave the amplifier of 2 alone. Potency could drive it instead, but a stronger fear level changes how the effect plays out. Letting potency widen who can be sealed fits a seal whose limit is a health bar. `WizardryItems` comes from the same wizardry library the file already uses, so one import is needed. I put it next to the existing `electroblob.wizardry` imports.

Both values stay local to the method and are computed per hit. The undead branch still ignores health entirely. The strict `<` comparison stays, so a target exactly at the threshold still does not qualify. I wrap the duration in `Math.max(1, ...)` so a strange modifier value can never produce a zero-length effect. The toggle itself is unchanged: a hit on a target that already has fear removes it regardless of modifiers. The particle gate on `field_72995_K`, both `Spellcast3` sounds and the block, miss and item rules are not touched. The header comment and the inline comments name 15 and 600 as fixed, so they need rewording to describe base values scaled by the modifiers.

Examples. With no upgrades the modifiers are probably 1, so the threshold is 15 and the duration is 600. A zombie is sealed as before, a 14.5-health target qualifies and a 15.0 one does not. With potency 1.3 the threshold is 19.5. An 18-health target that is skipped today now receives fear, though it still gets the particles and sounds either way. With a duration modifier of 1.5, a qualifying hit applies fear for 900 ticks at amplifier 2 instead of 600.

A test should pin four things. With default modifiers the threshold is 15 and the duration 600. A raised potency admits a target between 15 and the scaled limit. A duration modifier scales the ticks on the applied `PotionEffect`. A second hit still strips the effect whatever the modifiers are.

@@ -1,12 +1,14 @@
 /*
  * Ray spell that toggles WizardryPotions.fear on a living target that is undead or has
- * func_110143_aJ below 15. Living targets that do not qualify still get the particles and
+ * func_110143_aJ below 15 times the caster's potency modifier. The fear lasts 600 ticks times the
+ * duration upgrade modifier. Living targets that do not qualify still get the particles and
  * Sounds.Spellcast3, while blocks, liquids and misses do nothing, and casting is limited to the
  * two ZItems items.
  */
 package pelmetra.zettaimagic.spells.seals;
 
 import electroblob.wizardry.item.SpellActions;
+import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.registry.WizardryPotions;
 import electroblob.wizardry.spell.SpellRay;
 import electroblob.wizardry.util.SpellModifiers;
@@ -41,13 +43,18 @@
 		if(target instanceof EntityLivingBase){
 			EntityLivingBase targ = (EntityLivingBase)target;
 
-			// Undead qualify at any value; others need func_110143_aJ() strictly under 15, so 14.5
-			// qualifies and 15.0 does not.
-			if(targ.func_70668_bt().equals(EnumCreatureAttribute.UNDEAD) || targ.func_110143_aJ() < 15f){
-				// Unlike SealOfConfusion this effect is finite: a hit applies 600 ticks at
-				// amplifier 2, and a hit while it is still active removes it early.
+			// Potency raises the health a non-undead target must fall under; the duration upgrade
+			// lengthens the fear the seal applies.
+			float threshold = 15f * modifiers.get(SpellModifiers.POTENCY);
+			int duration = Math.max(1, (int)(600 * modifiers.get(WizardryItems.duration_upgrade)));
+
+			// Undead qualify at any value; others need func_110143_aJ() strictly under the threshold,
+			// which is 15 at base potency, so 14.5 qualifies and 15.0 does not.
+			if(targ.func_70668_bt().equals(EnumCreatureAttribute.UNDEAD) || targ.func_110143_aJ() < threshold){
+				// Unlike SealOfConfusion this effect is finite: a hit applies the scaled duration
+				// (600 ticks unmodified) at amplifier 2, and a hit while it is still active removes it early.
 				if(!targ.func_70644_a(WizardryPotions.fear)){
-					targ.func_70690_d(new PotionEffect(WizardryPotions.fear, 600, 2));
+					targ.func_70690_d(new PotionEffect(WizardryPotions.fear, duration, 2));
 				}else{
 					targ.func_184596_c(WizardryPotions.fear);
 				}
